Registering a file in the gallery always labels it image/jpeg, even when the app hands over a PNG or WebP. It never records the picture's width or height. Calling it twice for the same file leaves two gallery entries for one picture. Gallery apps and share targets rely on these columns, so a PNG frame can be mislabelled and a re-saved image shows up twice. Registration should record the file's real type and dimensions where they can be read. Registering a path that is already known should refresh that entry, not add a second one.

Today insertImageToGallery builds a ContentValues from the File alone. Title and display name both come from f.getName(). DATA is the absolute path and SIZE is f.length(). The three date columns come from one System.currentTimeMillis() reading. MIME_TYPE is the literal "image/jpeg", and ORIENTATION is whatever getExifRotation(path) returns. That row is passed straight to resolver.insert, and the returned uri is ignored. The method looks inside the file only through getExifRotation. Its type is whatever the code assumes, and the media store learns nothing about the picture's size.

This leads to three gaps. The first is the type. A PNG written by the frame screen is announced as a JPEG. Consumers that trust MIME_TYPE, such as share targets, viewers picking a decoder, or filters in the system picker, are then misled. The second is dimensions. WIDTH and HEIGHT are never set, so anything that lays out thumbnails from the media store must decode the file itself. The third is duplicates. Every call inserts blindly. As far as I know, the app calls insertImageToGallery from the picture-frame activity after saving. Saving the same output path again, or calling twice in one flow, leaves two rows that point at one file.

For the type and the dimensions I want a single cheap read of the file header. BitmapFactory with inJustDecodeBounds set gives both at once: outWidth, outHeight and outMimeType, without allocating pixels. When the decoder cannot read the file, outWidth and outHeight come back as -1 and outMimeType as null. That gives a clean signal to fall back on. I put this in a small private helper that returns the Options object, so the insert method stays readable.

The type is resolved in a fixed order. The decoder's answer comes first, because it reflects the bytes and not the name. When the decoder has nothing, the file name's extension is used, compared case-insensitively with Locale.US so a Turkish default locale cannot turn "GIF" into something else. It covers jpg, jpeg, png, gif, webp and bmp. When neither source knows, the method keeps today's value, image/jpeg. I considered refusing to register files the decoder cannot read. That would quietly drop rows that are inserted today, for example a file still being flushed, so I keep inserting and only leave the unknown columns out. WIDTH and HEIGHT are therefore put only when both are positive. A -1 never reaches the store.

Orientation follows the type. getExifRotation reads EXIF through ExifInterface, and the class comment already describes it as reading a JPEG's EXIF rotation. For a PNG or WebP there is nothing meaningful to read, so I call it only when the resolved type equals the JPEG constant and put 0 otherwise. For JPEGs the behaviour is exactly as before, because the same method is called on the same path. I keep the JPEG type string in one private constant. The default, the extension table and the orientation check then cannot drift apart.

For duplicates the code itself suggests two routes: delete the old row and insert fresh, or update in place. Deleting throws away the row's identity. Any uri already handed out, for instance one shared earlier, would stop resolving. So I call resolver.update with the selection ImageColumns.DATA + "=?" and the absolute path as the single argument. Only when zero rows change does the method fall through to insert. Matching on DATA is right here because that column is exactly what the method writes.

Update and insert should not write the same values. DATE_ADDED means when the picture entered the gallery, and re-registering should not move it to now. DATE_TAKEN here is already a stand-in derived from the registration time, and resetting it on every save would reorder the gallery by date taken. So the shared values carry DATE_MODIFIED, which should move. DATE_ADDED and DATE_TAKEN are added only just before the insert, still computed from the same dateTaken reading, in seconds and milliseconds as before. The comment about integer division dropping milliseconds still holds for the seconds columns. I reword it so it no longer claims there are always two of them.

Take a 800 by 600 PNG saved as "frame.png" that is registered once. Under the present lines the row has MIME_TYPE image/jpeg. ORIENTATION is whatever getExifRotation returns for a PNG, 0 when the read yields no tag or fails, and there are no WIDTH or HEIGHT values. Under the new lines the decoder reports image/png, so MIME_TYPE is image/png. ORIENTATION is 0 without touching ExifInterface, and WIDTH is 800 with HEIGHT 600. Register the same path a second time. Today a second row appears. With the change, update reports one row changed, so no insert happens, and that row keeps its original DATE_ADDED and DATE_TAKEN while DATE_MODIFIED moves forward.

Now a JPEG whose EXIF orientation is ROTATE_90. The decoder reports image/jpeg, so the orientation check passes and getExifRotation gives 90, the same as today. The only visible difference on first registration is that WIDTH and HEIGHT are now filled with the stored, unrotated pixel dimensions, which is what those columns conventionally hold.

A file whose bytes the decoder cannot parse but whose name ends in ".webp" gets image/webp from the extension and no dimensions. One named "shot" with no extension, or ending in a bare dot, falls back to image/jpeg as today. I guard the dot at the last position so the substring is never empty. Because of the orientation check, that unreadable-but-assumed-JPEG case still goes through getExifRotation, which already logs and returns 0 on a read failure.

Callers see no signature change. getRealPathFromUri, getExifRotation and shareBitmap are untouched. insertImageToGallery still takes a context and a path, still returns nothing, and still does nothing when the file does not exist. The new helpers are private, so nothing outside the class depends on them. The imports grow by BitmapFactory and Locale. The WIDTH and HEIGHT constants come through ImageColumns, which the file already imports, so the change assumes a platform level that defines them. The app probably targets one that does, but that is worth confirming against the build's minimum level.

One behavioural point is worth stating. update runs before insert, so a media store that rejects updates by throwing would now fail earlier than before. On the legacy DATA-based storage this method already relies on, update with a DATA selection behaves like any other provider update. I accept that and do not wrap it in a catch, matching how insert is called today.

A test should pin down several things. A PNG path yields image/png and its real width and height. A JPEG with a 90-degree tag still yields 90. A non-JPEG never consults EXIF and gets 0. An extensionless undecodable file keeps image/jpeg and has no dimension columns. Calling twice on one path leaves exactly one row, whose DATE_ADDED equals the first call's value while DATE_MODIFIED reflects the second call.

The class-level comment and the method's Javadoc both make claims the change falsifies: the type "always image/jpeg", and getExifRotation feeding the orientation unconditionally. I rewrite both to describe the header read, the JPEG-only orientation, and the refresh of an existing row.

@@ -1,8 +1,10 @@
 /*
  * Media store helpers: resolving a content uri to a file path, reading a JPEG's EXIF rotation in
  * degrees, sharing a bitmap through a chooser, and registering an existing file as a gallery
- * image. insertImageToGallery calls getExifRotation on the same path to fill the orientation
- * column. Only getRealPathFromUri is static; the rest need an instance.
+ * image. insertImageToGallery works out the file's type and dimensions from its header, calls
+ * getExifRotation for JPEG files to fill the orientation column, and refreshes the row already
+ * registered for the same path instead of adding a second one. Only getRealPathFromUri is
+ * static; the rest need an instance.
  */
 package com.VeltaVik.FotoMaster;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,10 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MediaHelper
 {
     private static String TAG = "";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
     
     /**
      * Queries the uri and returns the DATA column of the first row; a null projection returns all
@@ -107,8 +112,10 @@
     
     /**
      * Adds a media store row for a file already on disk, with both title and display name set to
-     * the file name and the type always image/jpeg; if the file does not exist, nothing is
-     * inserted.
+     * the file name. The type comes from the decoded header, else from the file name's
+     * extension, else image/jpeg; width and height are stored when the header can be read, and
+     * the EXIF orientation only for JPEG files. If a row for the same path already exists it is
+     * updated, keeping its added and taken times; if the file does not exist, nothing is written.
      */
     public void insertImageToGallery(Context context, String path)
     {
@@ -122,24 +129,106 @@
             String name = f.getName();
             String _data = f.getAbsolutePath();
             // The current time serves as the taken time; integer division drops milliseconds, e.g.
-            // 5,432 ms becomes 5 s for the two second-based columns.
+            // 5,432 ms becomes 5 s for the second-based columns.
             long dateTaken = System.currentTimeMillis();
             long size = f.length();
+            // Only the header is decoded; width and height stay -1 when the file is not a
+            // readable image.
+            BitmapFactory.Options bounds = readImageBounds(_data);
+            String mimeType = resolveMimeType(name, bounds);
             
             ContentValues values = new ContentValues();
             values.put(ImageColumns.TITLE, title);
-            // DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN in milliseconds.
-            values.put(ImageColumns.DATE_ADDED, dateTaken / 1000);
+            // DATE_MODIFIED is in seconds; DATE_ADDED and DATE_TAKEN are only set for a new row.
             values.put(ImageColumns.DATE_MODIFIED, dateTaken / 1000);
-            values.put(ImageColumns.DATE_TAKEN, dateTaken);
             values.put(ImageColumns.DISPLAY_NAME, name);
-            values.put(ImageColumns.MIME_TYPE, "image/jpeg");
-            values.put(ImageColumns.ORIENTATION, getExifRotation(path));
+            values.put(ImageColumns.MIME_TYPE, mimeType);
+            // Only JPEG files carry the EXIF orientation this class reads; other formats get 0.
+            values.put(ImageColumns.ORIENTATION, JPEG_MIME_TYPE.equals(mimeType) ? getExifRotation(path) : 0);
             values.put(ImageColumns.DATA, _data);
             values.put(ImageColumns.SIZE, size);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0)
+            {
+                values.put(ImageColumns.WIDTH, bounds.outWidth);
+                values.put(ImageColumns.HEIGHT, bounds.outHeight);
+            }
             
-            // The uri returned by insert is not used.
-            resolver.insert(uri, values);
-        }
+            // A row already registered for this path is refreshed instead of duplicated; its
+            // added and taken times are kept.
+            int updated = resolver.update(uri, values, ImageColumns.DATA + "=?", new String[] { _data });
+            if (updated == 0)
+            {
+                // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
+                values.put(ImageColumns.DATE_ADDED, dateTaken / 1000);
+                values.put(ImageColumns.DATE_TAKEN, dateTaken);
+                // The uri returned by insert is not used.
+                resolver.insert(uri, values);
+            }
+        }
+    }
+    
+    /**
+     * Decodes only the header of the image at the path. When the file cannot be decoded,
+     * outWidth and outHeight are -1 and outMimeType is null.
+     */
+    private BitmapFactory.Options readImageBounds(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+    
+    /**
+     * Prefers the type the decoder reports, then the one implied by the file name's extension,
+     * and falls back to image/jpeg when neither is known.
+     */
+    private String resolveMimeType(String name, BitmapFactory.Options bounds)
+    {
+        if (bounds.outMimeType != null)
+        {
+            return bounds.outMimeType;
+        }
+        String fromName = getMimeTypeFromExtension(name);
+        if (fromName != null)
+        {
+            return fromName;
+        }
+        return JPEG_MIME_TYPE;
+    }
+    
+    /**
+     * Maps a file name's extension, in any case, to an image mime type; a missing or unknown
+     * extension gives null.
+     */
+    private String getMimeTypeFromExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg"))
+        {
+            return JPEG_MIME_TYPE;
+        }
+        if (extension.equals("png"))
+        {
+            return "image/png";
+        }
+        if (extension.equals("gif"))
+        {
+            return "image/gif";
+        }
+        if (extension.equals("webp"))
+        {
+            return "image/webp";
+        }
+        if (extension.equals("bmp"))
+        {
+            return "image/bmp";
+        }
+        return null;
     }
 }
